If the system kills the app's process while an overlay feature is on, Android later recreates the service with no intent. No feature starts, yet the service stays up as though something were running, and nothing makes it stop. The service should not come back by itself after such a kill. A start that carries no action should not leave an idle service running either.

`onStartCommand` ends with `super.onStartCommand(intent, flags, startId)`, which on current Android means sticky. After the process is killed, the system therefore creates a fresh instance and calls `onStartCommand` with a null intent. The whole body sits under `if (intent?.action != null)`, so that call does nothing and falls out at the bottom. The only check that can stop the service lives in the "disable" branch, where it tests whether all six states are true. A recreated service never reaches it. It probably shows its foreground notification as well, since a foreground service normally posts that on creation, and it stays until someone happens to send a disable.

The root of this is the return value. Sticky suits a service that can pick up its work from a null intent, and this one cannot: it learns which feature to run only from the action and the "type" extra. So I return `START_NOT_STICKY`. `START_REDELIVER_INTENT` is the tempting alternative because it would hand back the last commands, but it could replay a mix of enables and disables. The switches shown to the user are probably held in memory and would be off again after the kill, so an overlay could reappear while its switch says off. Staying down until the user asks again is the more honest outcome.

The return value alone does not cover a start whose intent has no action, which leaves the same idle instance behind. I want that path to make the same check the disable path makes, so I move the check into a private `stopIfIdle(startId)` and call it from both. The body is unchanged: it still runs in a coroutine on `AppScope.scope`, and it still uses `stopSelf(startId)`, so a newer start request keeps the service alive. I do not call it after an enable, because there it could run before the feature's coroutine has marked itself busy, depending on the scope's dispatcher.

Take a null intent with `startId` 1 on a new instance where all six states are true. Today nothing happens, the sticky default is returned and the service lives on. With the change, `stopIfIdle(1)` finds every state true, calls `stopSelf(1)`, and the method returns `START_NOT_STICKY`. Now take an actionless start with `startId` 4 while `pickState` is false. The check fails, so the pick window's service is left alone, as it is today.

A test should pin down that both an enable and a disable return `START_NOT_STICKY`, that a null intent on an idle instance stops it, and that the same intent with one state false does not. It should also confirm that disabling the last active feature still stops the service. The visible difference for users is that a killed service stays gone until a feature is switched on again.

@@ -245,9 +245,24 @@
         state.filter { x -> x }.first()
     }
 
+    /**
+     * Stops the service when every feature is off, so that neither it nor its notification stays
+     * around with nothing to run.
+     */
+    private fun stopIfIdle(startId: Int) {
+        // The check is launched like the state writes, so it is queued behind those that were
+        // launched before it.
+        AppScope.scope.launch {
+            val states = listOf(pickState, translateState, inputState, trackerState, cardShareState, guardState)
+            // stopSelf(startId) stops the service only if no newer start request has
+            // arrived since this one, so a later enable is not cut off.
+            if (states.all { it.value }) stopSelf(startId)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Intents without an action, including a null intent when the system restarts the service,
-        // fall through to the default return.
+        // Only intents with an action name something to do. Any other start, including one with a
+        // null intent, is handled in the else branch below.
         if (intent?.action != null) {
             when (intent.action) {
                 "enable" -> {
@@ -383,19 +398,17 @@
                             }
                         }
                     }
-                    // With every feature off nothing runs, so the service and its notification go.
-                    AppScope.scope.launch {
-                        val states = listOf(pickState, translateState, inputState, trackerState, cardShareState, guardState)
-                        // stopSelf(startId) stops the service only if no newer start request has
-                        // arrived since this one, so a later enable is not cut off.
-                        if (states.all { it.value }) stopSelf(startId)
-                    }
+                    // This may have been the last feature that was still on.
+                    stopIfIdle(startId)
                 }
             }
 
-        }
-        // The default Service return value decides how the system restarts the service after its
-        // process is killed.
-        return super.onStartCommand(intent, flags, startId)
+        } else {
+            // Such a start turns no feature on, so an instance created for it must not linger.
+            stopIfIdle(startId)
+        }
+        // Features are started only by explicit enable intents. A service recreated after its
+        // process is killed would have nothing to resume, so the system must not restart it.
+        return START_NOT_STICKY
     }
 }
